When the device list in this popup comes back without any devices, the list area just stays blank. The callback also receives a message, but that message is dropped, so the user cannot tell a failed load from an account with nothing bound, and the only way to try again is to close the popup and open it once more. Please show the supplied message in the list area when there are no devices to list, and let the user tap it to load the list again. Loads that return devices, or that return no message, should look as they do now.

The callback onGetC50UserDevice takes two values, itemDevices and message, and only the first is used: it goes into mAdapter.setList and the message is never read. The adapter starts with no data, so when the list is null or empty the popup shows nothing where the devices would be. The request itself is made once, in onCreate, so nothing inside the popup asks for the list a second time. The need is therefore twofold: tell the user what came back, and give them a way to ask again without reopening the popup.

A toast would be the shortest way to surface the text, but it disappears after a moment, leaves the same blank area behind and offers no natural place to tap. Retrying automatically is worse, because an account that really has no devices would keep sending requests. A row inside mRecyclerView solves both halves at once: the text stays where the user is already looking, and the same row carries the tap. It also needs no layout file and no new string resource, since the wording is the message that arrives with the reply.

I build the row in a small helper that gives mRecyclerView a temporary one-item adapter holding a centred TextView. I prefer this to teaching C50DeviceItemAdapter about an empty state, because that class has its own file and may serve other screens. The row needs explicit match-parent width, otherwise the linear layout manager gives it wrap-content width and centring the text has no effect. The padding is 24 scaled by display density, so 72 pixels at a density of 3.

For the reload, the two lines that show the indicator and call getChildrenC6Device move from the end of onCreate into a private method that both the first load and the tap use. The comment about the indicator being cleared in the callback's finally block goes with them, since it describes every load and not just the first. Before the tap sends its request it puts mAdapter back on mRecyclerView. That removes the message row at once, so a quick second tap has nothing to land on, and the callback does not have to restore anything when devices arrive.

Take a reply with itemDevices null and message "Network timeout". Under the present lines setList(null) runs, the text is ignored and the list area is blank. Under the new lines the condition holds, so the area shows one row reading "Network timeout", and tapping it shows the indicator and requests the list again. Now take a reply with two devices and message "ok": the list is not empty, the condition fails, and setList fills the adapter with two devices exactly as today. An empty list with an empty message also fails the condition and stays blank, because there is no wording to show.

The order inside the callback matters a little. I place the check before setList, so the row still appears if setList rejects a null list and throws into the catch. The reply can also arrive after the popup has been dismissed. By then onDismiss has unbound the views and mRecyclerView is probably null, so the condition tests it first; without that test a late reply carrying a message would throw before setList is reached.

Two things still have to be checked. The API might send a routine success text along with an empty list, in which case that text would be shown to someone who simply has no devices; that is still a tappable row and does no harm, but the wording deserves a look. The TextView also takes its colour from the theme, so its contrast against the popup background should be checked on a device. The popup's own onClick, which the generated view binding calls, keeps its signature and role, because the row has its own listener.

A test should pin down the condition and the reload. Null and empty lists with a message should each give one row with that text, a non-empty list with a message should leave mAdapter in place, and an empty list without a message should do the same. Tapping the row should put mAdapter back and call getChildrenC6Device exactly once more, and a following reply with devices should show them. A reply with a message after dismissal should cause no exception.

@@ -3,14 +3,17 @@
  * default, open one device's user info, or go on to bind a new device. onCreate binds the views,
  * builds the PhoneApi and an empty adapter, shows the host activity's loading indicator and
  * requests the device list with this popup as the callback. onGetC50UserDevice then fills the
- * adapter and hides the indicator. Item taps come back through onCustomItemClick. Each successful
+ * adapter and hides the indicator. If it gets a message but no devices, it shows the message as a
+ * row that reloads the list when tapped. Item taps come back through onCustomItemClick. Each successful
  * path ends in dismiss, and onDismiss releases the view bindings.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -193,10 +196,51 @@
         mAdapter.setAlertMessageStatus(mAlertMessage);
         mAdapter.setOnCustomItemClickListener(this);
 
-        // The indicator is shown before the request and hidden in onGetC50UserDevice's finally
-        // block, so it clears even if setList throws.
+        requestDevices();
+    }
+
+    /**
+     * The indicator is shown before the request and hidden in onGetC50UserDevice's finally block,
+     * so it clears even if setList throws.
+     */
+    private void requestDevices() {
         mActivity.showLoading(false);
         mC50Api.getChildrenC6Device(this);
+    }
+
+    /**
+     * Shows the message as the only row of the list. Tapping it puts the device adapter back, which
+     * also removes the row, and requests the devices again.
+     */
+    private void showLoadNotice(String message) {
+        mRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                TextView notice = new TextView(parent.getContext());
+                notice.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                notice.setGravity(Gravity.CENTER);
+                notice.setPadding(padding, padding, padding, padding);
+                notice.setOnClickListener(view -> {
+                    mRecyclerView.setAdapter(mAdapter);
+                    requestDevices();
+                });
+                return new RecyclerView.ViewHolder(notice) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(message);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 
     @Override
@@ -215,6 +259,11 @@
     @Override
     public void onGetC50UserDevice(List<C50UserDevicesBean> itemDevices, String message) {
         try {
+            // The view is gone if the reply arrives after onDismiss has unbound it.
+            if (null != mRecyclerView && !TextUtils.isEmpty(message)
+                    && (null == itemDevices || itemDevices.isEmpty())) {
+                showLoadNotice(message);
+            }
             // Whatever list the API returns replaces the adapter's contents.
             mAdapter.setList(itemDevices);
         } catch (Exception e) {
